A page of the song ranking offers its host no way to send a long list back to the top, so a reader far down must swipe all the way up. Let the host call `scrollToTop()` at any time and learn whether the list moved.

PagerChildMusicFragment observes the song list and the loading state, but it has no operation for moving the list. RankingFragment creates this fragment as one of its pages, so it is the natural place to react when a tab is tapped again. Today its only route is the public `binding` property, which would tie it to this page's layout. That property is also delegated to `autoClearedV2()`, so reading it while there is no view probably throws.

I want the page to own the scrolling and expose a single `scrollToTop()`. It checks `view` before touching `binding`, so a host may call it on a page whose view has not been created yet or is already gone. It returns a Boolean because a host may want to do something else when the list is already at the top, and `canScrollVertically(-1)` answers that question directly. Checking only that the first visible position is 0 would miss a first row that is partly scrolled off.

Always using `smoothScrollToPosition(0)` would be simpler, but from deep in a ranking the animation has to pass every row on the way. I therefore animate only while the first visible position is at most 20, and jump with `scrollToPosition(0)` beyond that. With the first visible position at 5, the list glides up and the call returns true. At 80 it jumps and also returns true. At the very top, or with an empty list, nothing moves and the result is false. At present none of these cases has a call to make.

The method only adds to the class, so constructing the page as RankingFragment does keeps working. The tab handling in the host still has to call it. A test should pin down false before the view exists and at the top, true for a first row that is partly hidden, and the boundary between positions 20 and 21.

@@ -36,6 +36,9 @@
 class PagerChildMusicFragment : HiltScreenFragment() {
     companion object {
         val TAG = PagerChildMusicFragment::class.java.simpleName
+
+        // Beyond this first visible position, scrollToTop jumps instead of animating.
+        private const val MAX_ANIMATED_SCROLL_POSITION = 20
     }
 
     var binding: FragmentPagerChildMusicBinding by autoClearedV2()
@@ -100,4 +103,22 @@
 
         rankingMusicViewModel.loading.observe(viewLifecycleOwner, ObserverDispatcher2(this, 22))
     }
+
+    /**
+     * Scrolls the ranking back to its first row. Returns false when nothing moves, because the
+     * view does not exist or the list is already at the top.
+     */
+    fun scrollToTop(): Boolean {
+        // The binding is only available while the view exists.
+        if (view == null) return false
+        val recyclerView = binding.recyclerView
+        if (!recyclerView.canScrollVertically(-1)) return false
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_SCROLL_POSITION) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+        return true
+    }
 }
